In provider-backed lists that have header views, tapping a row delivers the wrong item. With one header, every tap hands over the item one row below the one touched, and tapping the last row crashes. Binder-backed lists with the same header get the right item. Both kinds of list should deliver the item the user actually touched, however many headers sit above it. A tap on a row that has no data item behind it should do nothing in either list, instead of crashing. The position reported with the click should stay as it is today.

Kinds 0 and 1 do the same job for two families of adapter: take the holder's position, find the binder or provider for its view type, and hand over the data item with the click. They disagree on how a position becomes an item. Kind 0 reads adapter.data[pos - adapter.headerLayoutCount], while kind 1 reads adapter.data[pos]. The position comes from bindingAdapterPosition in both, so it counts header views in both, and the data list holds no headers in either. Kind 1 is simply wrong as soon as headerLayoutCount is not zero.

Take an adapter with one header and three items, A, B and C. The header sits at position 0 and the items at 1, 2 and 3. A tap on B under kind 1 gives pos 2 and reads data[2], which is C. A tap on C gives pos 3 and reads data[3], which is past the end of a three-element list and throws an IndexOutOfBoundsException. Kind 0 on the same layout subtracts one and gets B and C correctly.

The quiet half of this is worse than the crash. A provider that opens a detail screen or toggles a selection does so for the neighbouring item, and nothing in the code signals it. A list without headers never shows the problem, because subtracting zero changes nothing, which is probably how the difference survives.

The smallest repair is to put the same subtraction into the kind 1 expression. It would cure the wrong item, but it leaves two copies of the rule that turns a position into an index, and two copies are exactly what allowed the branches to differ. I prefer one function that owns the rule, with both branches going through it, so that a later change to the mapping cannot reach only one of them.

That function, dataIndexAt, takes the adapter and the position, subtracts headerLayoutCount, and returns the index only if it falls within adapter.data. Otherwise it returns null. For the example above, position 2 gives index 1 and position 3 gives index 2, so B and C arrive as B and C in both kinds.

The range check is there because a correct subtraction still does not guarantee an item. Rows can exist that are not data: with one header, position 0 maps to -1, and anything placed after the items maps to the size of the list or beyond. The data list may also be shortened a moment before the adapter is told about it. Suppose the header stays and the list has just been emptied while a row still reports position 1. Kind 0 today reads data[0] on an empty list and throws; kind 1 reads data[1] and throws too.

Both branches already treat NO_POSITION as a click to ignore, on the grounds that the row is no longer bound to anything. A row whose position leads to no item is the same situation seen from the data side, so ignoring it is the consistent answer. Clamping to the nearest valid index would be wrong, since it would bring back the very fault of acting on an item the user did not touch. This does change kind 0 in one respect: where it used to throw for such a row, it now does nothing.

A second helper, onDataRow, carries the steps that the two branches repeat: read the position at click time, leave on NO_POSITION, resolve the index, then pass on the view type, the index and the position. Each branch keeps its own casts and its own final call, because the binder and the provider are reached differently and have different types. The casts also stay in their present order, so a mismatched target or argument still fails with a ClassCastException before anything else happens.

I keep the explicit NO_POSITION test even though the range check would catch it: -1 minus any header count is negative and never a valid index. The two conditions mean different things, one that the row has left the adapter and one that the row has no item, and reading them separately is easier than working out that one covers the other.

The position argument needs a deliberate decision. Kind 0 passes pos, with headers counted, alongside an item read at the shifted index, and kind 1 passes pos as well. I leave that value alone in both. A provider may use it to notify the adapter about a row, and that needs the adapter position. Shifting it would alter what existing providers receive for a reason that has nothing to do with the wrong item. So a tap on B delivers B together with position 2.

The shared functions need a parameter type that covers both adapters. BaseQuickAdapter from the same adapter library is their common parent and offers both data and headerLayoutCount, so star projections on it are enough: the helpers only need the size of the list and the header count, never the element type. Reading the item itself stays in the branches, where each adapter's own type is known and the calls to onClick are typed as they are now.

The reflective call to getItemProvider moves into a small function of its own, providerFor, so that the kind 1 branch is a single call that mirrors kind 0. The lookup itself is the same: same method name, same int parameter, same cast. The one difference in when it runs is that it is skipped for a row without an item, because the index is resolved first. That is harmless, since there is nothing to hand to the provider in that case. The binder lookup in kind 0 is skipped in the same way.

The comment at the top of the file describes kinds 0 and 1 as forwarding to the binder or provider for the view type. It should also say that headers are counted out and that rows without an item are ignored, because that is now a shared promise. The remark in the kind 1 branch that it applies no header offset becomes false and has to go. Callers construct the listener with a kind, a target and an argument, and the constructor does not change, so they need no adjustment.

ItemClickTest already clicks a row through both kinds, and for an adapter without headers the result must not move. What is worth pinning down beyond that is the same click with one header and with two, for each kind, checking the item and the position together: B with position 2 under one header, B with position 3 under two. The last row deserves its own case, as it is the one that throws today. A final case should empty the data while the row still reports a position and check that neither the binder nor the provider is called.

@@ -1,7 +1,9 @@
 /*
  * Routes view clicks to one of nine actions chosen by kind, casting target and argument to
  * whatever that kind expects, so a mismatched pair throws ClassCastException on click. Kinds 0 and
- * 1 forward a RecyclerView item click to the binder or provider for the holder's view type. Kind 2
+ * 1 forward a RecyclerView item click to the binder or provider for the holder's view type, along
+ * with the data item behind the clicked row. Header views are counted out to find that item, and a
+ * click on a row that has no data item is ignored. Kind 2
  * runs a wrapped listener and then dismisses a snackbar, and kinds 3 to 5 handle ad clicks. Kind 6
  * opens a search result, and kind 7 checks the VIP selection before launching payment. Any other
  * kind shows a storage explanation dialog and requests that permission.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.snackbar.Snackbar
@@ -55,29 +58,20 @@
             0 -> {
                 val holder = target as BaseViewHolder
                 val adapter = argument as BaseBinderAdapter
-                // The position is read at click time, so moves and removals made after binding are
-                // taken into account.
-                val pos = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is no longer bound to an adapter position, for example
-                // while it is being removed, so the click is ignored.
-                if (pos == RecyclerView.NO_POSITION) return
-                val type = holder.itemViewType
-                // pos counts header views but data does not, so the header count is subtracted:
-                // with one header, a click at position 3 reads data[2].
-                adapter.getItemBinder(type).onClick(holder, view, adapter.data[pos - adapter.headerLayoutCount], pos)
+                // The binder gets the item at the data index, but the position it is told still
+                // counts header views.
+                onDataRow(holder, adapter) { type, index, pos ->
+                    adapter.getItemBinder(type).onClick(holder, view, adapter.data[index], pos)
+                }
             }
             1 -> {
                 val holder = target as BaseViewHolder
                 val adapter = argument as BaseProviderMultiAdapter<*>
-                val pos = holder.bindingAdapterPosition
-                // Unlike kind 0, this branch indexes data with pos directly and applies no header
-                // offset.
-                if (pos == RecyclerView.NO_POSITION) return
-                val type = holder.itemViewType
-                // The adapter's provider lookup is protected, so it is reached by reflection.
-                val lookup = BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.javaPrimitiveType)
-                lookup.isAccessible = true
-                (lookup.invoke(adapter, type) as BaseItemProvider<Any?>).onClick(holder, view, adapter.data[pos], pos)
+                // Same split as kind 0: the item comes from the data index, the position still
+                // counts header views.
+                onDataRow(holder, adapter) { type, index, pos ->
+                    providerFor(adapter, type).onClick(holder, view, adapter.data[index], pos)
+                }
             }
             // The wrapped listener runs first; if it throws, the snackbar is not dismissed.
             2 -> {
@@ -186,4 +180,40 @@
             }
         }
     }
+
+    // Calls deliver for a click on a row that shows a data item, and ignores the click otherwise.
+    // deliver gets the holder's view type, the index of the item in the adapter's data, and the
+    // row's adapter position, which counts header views.
+    private inline fun onDataRow(
+        holder: BaseViewHolder,
+        adapter: BaseQuickAdapter<*, *>,
+        deliver: (type: Int, index: Int, pos: Int) -> Unit
+    ) {
+        // The position is read at click time, so moves and removals made after binding are
+        // taken into account.
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION means the holder is no longer bound to an adapter position, for example
+        // while it is being removed, so the click is ignored.
+        if (pos == RecyclerView.NO_POSITION) return
+        val index = dataIndexAt(adapter, pos) ?: return
+        deliver(holder.itemViewType, index, pos)
+    }
+
+    // Turns an adapter position into an index into the adapter's data, or null if no data item
+    // belongs to that position.
+    private fun dataIndexAt(adapter: BaseQuickAdapter<*, *>, pos: Int): Int? {
+        // pos counts header views but data does not, so the header count is subtracted:
+        // with one header, position 3 belongs to data[2].
+        val index = pos - adapter.headerLayoutCount
+        // Headers fall below the range and rows after the items fall above it. So does a row
+        // whose item has already left data while the row itself is still on screen.
+        return if (index in adapter.data.indices) index else null
+    }
+
+    // The adapter's provider lookup is protected, so it is reached by reflection.
+    private fun providerFor(adapter: BaseProviderMultiAdapter<*>, type: Int): BaseItemProvider<Any?> {
+        val lookup = BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.javaPrimitiveType)
+        lookup.isAccessible = true
+        return lookup.invoke(adapter, type) as BaseItemProvider<Any?>
+    }
 }
